The layout test for the text renderer checks too little of what it claims. Wrapping is checked only for line width, so a layout that drops or repeats characters would pass. Left alignment is checked on the first line only, and centring only on a one-word line. drawLayout is checked only through the y it returns, never through where the text actually lands on the canvas. The tests should prove that wrapping keeps the whole text, that every wrapped line is aligned, that a narrower box wraps into more lines, and that the drawn text lies inside the box and the band the return value reports.

The layout test today builds one TextPaint at size 20 and one TextParams for a 200 by 300 box at (10, 15). It wraps a twelve-word sentence and asserts that there is more than one line and that no line is wider than 200. It then checks that the first line starts at x 0, centres the single word "one", and finally calls drawLayout four times on the same canvas, comparing only the returned int against the expected bottom for top, centre, bottom and an unknown alignment value.

Each of those checks is right as far as it goes, but each leaves a way to fail unseen. A line-width bound alone is met by a layout that loses words. A check of line 0 alone would miss a layout that centres or indents only the later lines. A centring check on one short word never exercises centring across wrapped lines of different widths. Most of all, drawLayout is judged only by its arithmetic. A renderer that returns the right number but translates the canvas wrongly, or forgets to translate it at all, would pass every assertion in this method.

For wrapping, the sharpest statement that does not depend on font metrics is that the lines tile the text: line 0 starts at 0, each line starts where the previous one ends, and the last line ends at the text's length. That holds for any line-break positions, so it catches lost or duplicated characters without guessing where the breaks fall. I also want the layout's own width to be 200. The existing centring assertion already takes for granted that the leftover width is measured against 200, so asserting getWidth equal to 200 states that assumption outright.

For left alignment I widen the existing single-line check into a loop over every line, each with getLineLeft exactly 0. The original assertion on line 0 stays inside that loop, so nothing is loosened. For centring I keep the "one" case unchanged and add the long sentence built with centered set. That must still wrap, and every line must sit at (200 minus its width) halved, with the same 1 px allowance the existing check uses. With a line around 170 px wide the expected left is about 15, while a line around 90 px wide should start about 55 in. Under the present lines neither value is checked.

A narrower box deserves its own case. With the same sentence at width 100 instead of 200, the layout must have strictly more lines, none wider than 100, and its width must be 100. The longest words in the sentence, such as "eleven" and "twelve", are well under 100 px at size 20, so a strictly larger line count is safe. This pins that buildLayout really takes its width from params on each call rather than from some fixed value.

The larger gap is drawing. I add a case that draws a short single-line layout, "one two three", on a fresh 300 by 400 bitmap for each vertical alignment: the value a new TextParams carries, then CENTER, then BOTTOM. It then measures the ink, meaning the smallest rectangle holding every pixel with non-zero alpha. A new TextParams counts as top alignment because the existing test relies on exactly that when it expects 15 plus the layout height before it sets any alignment. A fresh bitmap per alignment matters. The existing method reuses one canvas, which is fine for return values but would mix ink from earlier calls.

For each alignment the ink must not be empty. Its top must be at or below the returned y minus the layout height, and its exclusive bottom at or above nothing lower than the returned y. Horizontally it must start at or after params.x and end by params.x plus params.width. With the box used here and top alignment, the returned y is 15 plus the layout height, so the ink must lie between 15 and that value. With bottom alignment it must lie between 315 minus the height and 315. A renderer that ignored params.y would put ink near row 0 and fail the first bound at once.

I choose a text with no descenders so the ink stays well clear of the layout's bottom edge. Centre alignment can place the layout at a fractional y, and the returned value is truncated to an int, so a glyph touching the bottom could poke one antialiased row past it. "one two three" has no letters that reach into the descent, so that row boundary is never tested. For the same reason the upper bound uses the returned y minus the height. Truncation can only make that value smaller than the true top, never larger.

Top and bottom placement both sit at whole-pixel offsets, 15 and 15 plus (300 minus height). The glyphs rasterise identically there, so the ink of the bottom case must sit exactly 300 minus the layout height lower than the ink of the top case, and start at the same column. That exact difference ties the drawn position to the alignment itself, not just to a band, and I leave centre out of it because of the fractional offset.

The pixel checks rely on the test run drawing real glyphs into bitmaps. The loading-text test in this class already counts cream pixels in a rendered frame, so it too relies on the graphics in this environment rasterising text. The checks also assume drawLayout paints only the layout and no background. That is probably so for a method that takes a layout and a canvas, but it is the one assumption here I still have to confirm against TextRenderer.

To keep the cases consistent, the paint, the box and the sentence move into small helpers and a constant. The original method's setup lines become calls to them, and the rest of that method, including all four drawLayout return checks and their comments, stays as it is. Because ink measurement is new, I write a helper that reads the whole bitmap once and grows a Rect with union over every pixel whose alpha is not 0. Rect and Color are already imported, so no import is needed.

The class comment promises layout building that wraps and aligns inside the box, and return values just below the drawn text. It says nothing about where the ink lands, so I extend it to say that drawLayout draws inside the box. That keeps the header true of what the class now checks.

Nothing outside this test class changes. TextRenderer, TextParams and the loading-text test are untouched, every existing assertion still runs with the same expected values, and the cases that are new only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Checks how text is drawn on the game screen. A rendered frame must show the loading message
  * while a battlefield loads from the map. Layout building must wrap and align text inside the box
- * that a TextParams gives. For each vertical alignment, drawLayout must return the y just below
- * the drawn text.
+ * that a TextParams gives, with the lines covering the whole text. For each vertical alignment,
+ * drawLayout must draw inside that box and return the y just below the drawn text.
  */
 package app.text;
 
@@ -95,25 +95,37 @@
 
     @Test
     public void wrapsAndAlignsAsParamsSay() {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(20);
-        TextParams params = new TextParams();
-        params.x = 10;
-        params.y = 15;
-        params.width = 200;
-        params.height = 300;
-        String text = "one two three four five six seven eight nine ten eleven twelve";
+        TextPaint paint = paint();
+        TextParams params = box();
+        String text = TEXT;
         StaticLayout left = TextRenderer.buildLayout(text, paint, params);
         assertTrue(left.getLineCount() > 1);
         for (int i = 0; i < left.getLineCount(); i++) {
             assertTrue(left.getLineWidth(i) <= 200);
         }
-        // With left alignment the first line starts at x 0 inside the layout.
-        assertEquals(0, left.getLineLeft(0), 0);
+        // The layout is as wide as the box, so alignment inside it is measured against 200.
+        assertEquals(200, left.getWidth());
+        // Wrapping only places line breaks: the lines cover the text end to end with no gap.
+        assertEquals(0, left.getLineStart(0));
+        for (int i = 1; i < left.getLineCount(); i++) {
+            assertEquals(left.getLineEnd(i - 1), left.getLineStart(i));
+        }
+        assertEquals(text.length(), left.getLineEnd(left.getLineCount() - 1));
+        // With left alignment every line, not only the first, starts at x 0 inside the layout.
+        for (int i = 0; i < left.getLineCount(); i++) {
+            assertEquals(0, left.getLineLeft(i), 0);
+        }
         params.centered = true;
         StaticLayout centered = TextRenderer.buildLayout("one", paint, params);
         // Centred text starts half the leftover width in, allowing 1 px for rounding.
         assertEquals((200 - centered.getLineWidth(0)) / 2, centered.getLineLeft(0), 1);
+        // Centring works line by line, so each wrapped line of the long text sits half its own
+        // leftover width in.
+        StaticLayout wrapped = TextRenderer.buildLayout(text, paint, params);
+        assertTrue(wrapped.getLineCount() > 1);
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            assertEquals((200 - wrapped.getLineWidth(i)) / 2, wrapped.getLineLeft(i), 1);
+        }
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         int height = left.getHeight();
@@ -132,4 +144,85 @@
         // An unknown alignment value falls back to top placement.
         assertEquals(15 + height, TextRenderer.drawLayout(left, params, canvas));
     }
+
+    /** A narrower box wraps the same text into more lines, none wider than the new width. */
+    @Test
+    public void narrowerBoxWrapsIntoMoreLines() {
+        TextParams params = box();
+        StaticLayout wide = TextRenderer.buildLayout(TEXT, paint(), params);
+        params.width = 100;
+        StaticLayout narrow = TextRenderer.buildLayout(TEXT, paint(), params);
+        assertEquals(100, narrow.getWidth());
+        assertTrue(narrow.getLineCount() > wide.getLineCount());
+        for (int i = 0; i < narrow.getLineCount(); i++) {
+            assertTrue(narrow.getLineWidth(i) <= 100);
+        }
+    }
+
+    /**
+     * drawLayout must put the ink where its return value says: inside the box horizontally and in
+     * the layout-high band that ends at the returned y, for every vertical alignment.
+     */
+    @Test
+    public void drawsInkInsideTheReportedBand() {
+        TextParams params = box();
+        // No descenders, so the ink stays clear of the layout's bottom even at a fractional y.
+        StaticLayout layout = TextRenderer.buildLayout("one two three", paint(), params);
+        int height = layout.getHeight();
+        // A fresh TextParams carries top alignment, as the return value checks above rely on.
+        int[] aligns = {params.verticalAlign, TextParams.CENTER, TextParams.BOTTOM};
+        Rect[] inks = new Rect[aligns.length];
+        for (int a = 0; a < aligns.length; a++) {
+            params.verticalAlign = aligns[a];
+            // Each alignment draws on a fresh bitmap so ink from an earlier call cannot count.
+            Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+            int bottom = TextRenderer.drawLayout(layout, params, new Canvas(bitmap));
+            Rect ink = inkBounds(bitmap);
+            assertFalse(ink.isEmpty());
+            assertTrue(ink.top >= bottom - height);
+            assertTrue(ink.bottom <= bottom);
+            assertTrue(ink.left >= params.x);
+            assertTrue(ink.right <= params.x + params.width);
+            inks[a] = ink;
+        }
+        // Top and bottom placement sit at whole pixels, so the same glyphs move down by exactly
+        // the spare box height and keep their column.
+        assertEquals(300 - height, inks[2].top - inks[0].top);
+        assertEquals(inks[0].left, inks[2].left);
+    }
+
+    private static final String TEXT = "one two three four five six seven eight nine ten eleven twelve";
+
+    private static TextPaint paint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        return paint;
+    }
+
+    /** The 200 x 300 box at (10, 15) that every layout case here uses. */
+    private static TextParams box() {
+        TextParams params = new TextParams();
+        params.x = 10;
+        params.y = 15;
+        params.width = 200;
+        params.height = 300;
+        return params;
+    }
+
+    /** The smallest rectangle holding every pixel with any alpha; empty when nothing was drawn. */
+    private static Rect inkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect ink = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
 }
